The encoding and decoding code of JoinRoom is harder to check than it should be. Field numbers are declared by name, yet writing, size computation and parsing all repeat them as bare numbers, and parsing matches on 10, 18 and 24, which make sense only with the comment above them. Temporary variables that add nothing and a catch-all branch sitting ahead of the known fields add to the noise. We want each step to say plainly which field it handles, with every field number stated once. The bytes, computed sizes and parse results must stay exactly as they are, as must everything callers use.

JoinRoom has three fields, and each has a public constant for its number: ID_FIELD_NUMBER is 1, ROOMID_FIELD_NUMBER is 2 and TIME_FIELD_NUMBER is 3. The code that does the wire work uses none of them. writeTo passes literal 1, 2 and 3 to the output stream, getSerializedSize passes the same literals to the compute methods, and the parse switch has the numbers folded into 10, 18 and 24. So the same fact is stated four times per field, and nothing ties the statements together.

The parse switch is the worst of these. A reader who meets case 18 has to shift right by three and mask the low bits to learn that it means roomId. A comment above readTag does that arithmetic in prose, which helps, but a comment cannot stop a label from drifting. If someone copies a case for a new field and gets the sum wrong, the code still compiles, and the field lands in the default branch, where it is skipped without a word.

I want the arithmetic to live in code. Each field gets a private tag constant beside its field number, built from that number and the wire type constant in the protobuf library's WireFormat class. ID_TAG is (1 << 3) | 2, which is 10. ROOMID_TAG is (2 << 3) | 2, which is 18. TIME_TAG is (3 << 3) | 0, which is 24. These are exactly the labels the switch has today, so the same input selects the same branch.

A switch label has to be a compile-time constant, and that decides the form. A helper method that computes a tag from a number and a wire type would look tidier at the declaration, but its result could not be used after case. A static final int initialised from other constant ints and the shift and or operators does qualify. WIRETYPE_LENGTH_DELIMITED and WIRETYPE_VARINT are themselves constant ints, so the whole expression folds at compile time and costs nothing at run time.

I considered naming the tags with plain values, such as a constant set to 10. That would give the labels readable names, but it would keep a second independent statement of the field number, which is the real weakness. Deriving the tag means the number appears in one place only. The constants stay private because only the parser needs them; the field number constants are already public, and I leave their names and values alone.

In writeTo and getSerializedSize I swap the literals for the field number constants. The two methods have to agree on which fields they emit and under which numbers, since a size that differs from the bytes written breaks any enclosing message that prefixes a length. With both methods using the same three names, comparing them becomes a matter of reading. The conditions stay the same: strings are skipped when empty, and time is skipped when zero.

Both methods also copy time_ into a local called time, test the local, and then pass time_ to the stream anyway. The local therefore serves only the comparison and makes the reader wonder whether the two can differ. Testing time_ directly says the same thing in one name. The parse cases have a similar habit: each string is read into s, followed by a blank line, and then assigned to the field. Assigning the result straight to id_ or roomId_ is equivalent, because a failing read throws before the assignment in either form.

The default branch currently sits between case 0 and the known fields. Java permits that, and since every branch ends in a break the position has no effect on which one runs. It does interrupt the reading order, though: unknown fields are explained before any known one appears. I move it to the end, after id, roomId and time, so the switch reads as end of input, the fields in order, then everything else. Its body and its comment about the end-group tag stay as they are.

Take a message with id "abc", an empty roomId and time 5. Under the present lines writeTo emits 10, 3 and the three letters for id, nothing for roomId, then 24 and 5, which makes seven bytes, and getSerializedSize returns 7. Under the new lines the string goes out with ID_FIELD_NUMBER, which is 1, and the time with TIME_FIELD_NUMBER, which is 3. The bytes are the same seven and the size is again 7.

Parsing those bytes back, readTag gives 10, which matches case 10 today and ID_TAG afterwards, so id_ becomes "abc". The next tag is 24, which matches TIME_TAG, so time_ becomes 5; then readTag returns 0 and the loop ends. An input carrying an unknown field 4 as a string has tag 34. No label equals it before or after, so it goes to default and skipField passes over it. The same holds for tag 8, field 1 with a varint, which must not be mistaken for id.

Callers should see no difference. I know that ImPacket reads this type through JoinRoom.parser() and writes it as field 19 of its own message, and that PhotonIMClient starts from JoinRoom.newBuilder(). None of those entry points changes. The one new dependency is the import of WireFormat, which belongs to the same protobuf package that CodedInputStream and Parser already come from.

A test should pin the wire format with literal bytes and not with the new constants, or it would follow a mistake in them. Encoding the "abc" and 5 message should give the seven bytes above, and a fully populated message should survive a round trip with its size equal to the length of its output. A negative time is worth including because it takes a ten-byte varint. Parsing input with an unknown field between two known ones should still fill both, which covers the moved default branch.

@@ -11,6 +11,7 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 public final class JoinRoom extends
         com.google.protobuf.GeneratedMessageLite<JoinRoom, JoinRoom.Builder> implements
@@ -24,6 +25,10 @@
     roomId_ = "";
   }
   public static final int ID_FIELD_NUMBER = 1;
+  // A tag is (field number << 3) | wire type, which makes this one 10. The tags must stay
+  // compile-time constants because the parse loop uses them as case labels.
+  private static final int ID_TAG =
+      (ID_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
   private String id_;
   /**
    * <code>string id = 1;</code>
@@ -39,6 +44,9 @@
     message.id_ = value;
   }
   public static final int ROOMID_FIELD_NUMBER = 2;
+  // Evaluates to 18.
+  private static final int ROOMID_TAG =
+      (ROOMID_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
   private String roomId_;
   /**
    * <code>string roomId = 2;</code>
@@ -52,6 +60,9 @@
     message.roomId_ = value;
   }
   public static final int TIME_FIELD_NUMBER = 3;
+  // Evaluates to 24.
+  private static final int TIME_TAG =
+      (TIME_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
   private long time_;
   /**
    * <code>int64 time = 3;</code>
@@ -66,16 +77,15 @@
     // Field 1 is emitted only when non-empty, so an empty id produces no bytes at all; the 1, 2, 3
     // order matches getSerializedSize.
     if (!id_.isEmpty()) {
-      output.writeString(1, id_);
+      output.writeString(ID_FIELD_NUMBER, id_);
     }
     if (!roomId_.isEmpty()) {
-      output.writeString(2, roomId_);
-    }
-    long time = time_;
+      output.writeString(ROOMID_FIELD_NUMBER, roomId_);
+    }
     // A zero time is skipped; a negative time is still written and takes a ten-byte varint,
     // because int64 is not zigzag encoded.
-    if (time != 0) {
-      output.writeInt64(3, time_);
+    if (time_ != 0) {
+      output.writeInt64(TIME_FIELD_NUMBER, time_);
     }
   }
 
@@ -89,17 +99,16 @@
     // Example: id "abc" costs 1 tag byte + 1 length byte + 3 data bytes = 5.
     if (!id_.isEmpty()) {
       size += com.google.protobuf.CodedOutputStream
-        .computeStringSize(1, id_);
+        .computeStringSize(ID_FIELD_NUMBER, id_);
     }
     if (!roomId_.isEmpty()) {
       size += com.google.protobuf.CodedOutputStream
-        .computeStringSize(2, roomId_);
-    }
-    long time = time_;
+        .computeStringSize(ROOMID_FIELD_NUMBER, roomId_);
+    }
     // Example: time 5 costs 1 tag byte + 1 varint byte = 2, so id "abc" with time 5 totals 7.
-    if (time != 0) {
+    if (time_ != 0) {
       size += com.google.protobuf.CodedOutputStream
-        .computeInt64Size(3, time_);
+        .computeInt64Size(TIME_FIELD_NUMBER, time_);
     }
     memoizedSerializedSize = size;
     return size;
@@ -190,38 +199,32 @@
         try {
           boolean done = false;
           while (!done) {
-            // Tags are (field number << 3) | wire type: 10 is field 1 length-delimited, 18 is
-            // field 2 length-delimited, 24 is field 3 varint; readTag returns 0 at end of input.
+            // readTag returns 0 at end of input.
             int tag = input.readTag();
             switch (tag) {
               case 0:
                 done = true;
                 break;
+              case ID_TAG: {
+                // readStringRequireUtf8 throws InvalidProtocolBufferException on malformed UTF-8,
+                // which is caught below.
+                id_ = input.readStringRequireUtf8();
+                break;
+              }
+              case ROOMID_TAG: {
+                roomId_ = input.readStringRequireUtf8();
+                break;
+              }
+              case TIME_TAG: {
+                time_ = input.readInt64();
+                break;
+              }
               default: {
                 // Unknown fields are skipped and dropped; skipField returns false on an end-group
                 // tag, which also ends the loop.
                 if (!input.skipField(tag)) {
                   done = true;
                 }
-                break;
-              }
-              case 10: {
-                // readStringRequireUtf8 throws InvalidProtocolBufferException on malformed UTF-8,
-                // which is caught below.
-                String s = input.readStringRequireUtf8();
-
-                id_ = s;
-                break;
-              }
-              case 18: {
-                String s = input.readStringRequireUtf8();
-
-                roomId_ = s;
-                break;
-              }
-              case 24: {
-
-                time_ = input.readInt64();
                 break;
               }
             }
